getAiChatCompletionItems hands callers the item texts exactly as the response lists them, including stray whitespace, blank entries, list numbering or bullets, and more items than were asked for. Callers should get a list that is ready to use: trimmed, without blanks, without numbering or bullets when the whole list of several items carries them, and never longer than a positive itemCount. Order and error results stay as they are.

The success callback of getAiChatCompletionItems maps response.items to the text of each item and completes the deferred with that list. Nothing in the callback looks at the texts or compares their number with itemCount. The texts are probably written by a language model, and such output easily contains "1. " in front of an entry, an empty entry, or one entry too many. Each of these reaches the caller as if it were a proper item.

I want to solve this in the service and not in the screens. BaseAiFragment holds an AiService created as AiServiceImpl, so a fix here covers whatever fragments build on it, whereas a fix in the screens would probably be repeated. Wording the prompt more strictly is the other option, but a model does not have to obey it. A private function that takes the texts and itemCount keeps the callback short and can be followed without any network code.

Whitespace, blanks and the cap are simple, but the markers need care, because a leading number can belong to the text. I therefore remove markers only if there are at least two non-blank items and every one of them starts with a bullet or with its own position, followed by whitespace. "10. May" and "11. May" stay whole, because 10 and 11 are not their positions, and so does a single "2. Floor" after a plain "Milk". A list that really reads "1. May", "2. May" would still lose its numbers; I accept that, since it looks the same as a numbered list. If a blank entry leaves a gap in the numbering, the numbers also stay, which is the harmless side to err on.

Take itemCount 3 and the texts "1. Milk", " ", "2. Bread", "3. Eggs " and "4. Tea". At present the caller receives all five strings unchanged. With the new function the blank one goes, the other four match positions 1 to 4 and lose their numbers, and the cap leaves "Milk", "Bread", "Eggs". For "Milk" and "Bread" with itemCount 3 the result is the same two strings before and after.

The cap applies only when itemCount is positive, because take throws on a negative argument, and an exception inside the callback would keep the deferred from being completed there. For the same reason the function accepts nullable texts and treats a missing one as blank, as the response class may not guarantee a value. If every entry is blank, the result is a success with an empty list, which is also what an empty response.items gives today. Tests should pin down the five-entry example, the two "May" dates, a single "- Milk" that keeps its bullet, an itemCount of 0 that leaves the length alone, and the order of the items.

@@ -14,6 +14,28 @@
 import com.syrino.android.features.ai.json.request.AiChatBooleanBody
 import com.syrino.android.features.ai.json.request.AiChatTextBody
 import kotlinx.coroutines.CompletableDeferred
+
+/*
+ * Makes item texts ready to use: trims them, drops blank ones, removes list markers and keeps at
+ * most itemCount of them. The order stays as it is.
+ */
+private fun tidyItems(texts: List<String?>, itemCount: Int): List<String> {
+  // A missing text counts as blank.
+  val filled = texts.map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
+  // The marker expected at each position: a bullet, or the position itself as in "2." or "2)".
+  val markers = filled.indices.map { Regex("""^(?:[-*•]|${it + 1}[.)])\s+""") }
+  // Only a list that is marked throughout is formatting; otherwise a leading number or dash may
+  // belong to the text, as in "10. May".
+  val isMarkedList = filled.size > 1 &&
+    filled.indices.all { markers[it].containsMatchIn(filled[it]) }
+  val items = if (isMarkedList) {
+    filled.mapIndexed { index, text -> text.replaceFirst(markers[index], "") }
+  } else {
+    filled
+  }
+  // Without a positive count there is nothing to cap the list to.
+  return if (itemCount > 0) items.take(itemCount) else items
+}
 
 internal class AiServiceImpl : AiService {
   override suspend fun getAiChatCompletion(
@@ -61,11 +83,14 @@
       this.tokensPerItem = maxTokensPerItem
       this.skipCache = skipCache
     }
-    // Keeps only the text of each returned item, in the order the response lists them.
+    // Keeps only the tidied text of the returned items, in the order the response lists them.
     NetworkPresenter.getAiChatCompletionItems(
       mainActivity,
       body,
-      { response -> deferred.complete(SimpleResult.success(response.items.map { it.text })) },
+      { response ->
+        val texts = response.items.map { it.text }
+        deferred.complete(SimpleResult.success(tidyItems(texts, itemCount)))
+      },
       { error -> deferred.complete(SimpleResult.failure(error)) }
     )
     return deferred.await()
